The genre on the synopsis screen can go missing. If it arrives before the screen's labels are in place, it is dropped and never appears, although title, rating and synopsis do. It is also not kept with the film when the screen is saved and recreated. A result that carries no genre is still written into the label. We want the genre to appear whenever it arrived, early or late, and to survive the screen being rebuilt. A result with a missing or blank genre should leave the label as it is.

The genre reaches this fragment by a different route from the rest of the film. The title, rating and synopsis come from the film object, which is saved in the state bundle and read back in onCreate. The genre is handed over later through loadGenre, in a Bundle under "param.list.film.genre". NewFilmDetailActivity makes that call from its own loadGenre method, which takes a film id, so the value probably comes from a separate lookup whose timing has nothing to do with the fragment's view.

The present loadGenre does its work only when mLabGenre is not null. If the label is not bound yet, the method does nothing, and the comment above the check says outright that the genre is not kept for later. The cause is that the label is the only place where the genre lives. There is no field for it, onSaveInstanceState writes only the film, and onViewCreated has nothing it could display.

Take a Bundle holding "Drama" that arrives before the view exists. Today the check fails, the value is discarded, and when onViewCreated runs it calls loadViews and goes on to the trailer, so the genre label never receives "Drama". With the genre remembered, the same call stores "Drama" in mGenre, finds no label to write to, and returns. When onViewCreated runs, it calls showGenre, which finds both the label and the value and sets the text from R.string.lab_genre with "Drama".

The second case is a view that is built again. A fresh label starts without the genre unless somebody calls loadGenre once more. Because onViewCreated now always asks for the remembered genre to be shown, a second view of the same fragment instance gets it with no help from the caller. For a recreated instance the field alone is not enough, so the genre has to travel in the state bundle beside the film, under a key of its own. The film's key and value stay as they are. State saved without the new key simply gives null for the genre, which means nothing to show yet.

Restoring needs some care about order. For a fragment that is created anew and then given older state, loadGenre could in principle run before onCreate. An unconditional read would then replace the newer genre with the saved one, or with null. So I restore only when mGenre is still null. If the saved state says "Drama" and "Comedy" has already arrived, "Comedy" stays. If nothing has arrived, "Drama" comes back.

Remembering the value also makes an empty result matter more. Today a Bundle without the key makes getString return null, and that null goes straight into the formatted label, where it probably reads as the word "null". If I stored it blindly, it would also wipe out a good genre that came earlier. So a null or blank genre is ignored: a call with "   " after one with "Drama" leaves "Drama" both in the field and on screen. A caller can notice this difference, since a blank value no longer overwrites the label. I store the accepted text untrimmed, so a real genre is displayed exactly as it is today.

There is a small trap in reading the Bundle earlier than before. At present a null Bundle that arrives before the label exists is harmless, because args is touched only inside the check. Reading it up front would turn that call into a crash. I therefore treat a null Bundle as one more result without a genre, which keeps the early call harmless and sends every empty result down the same path.

I considered having the activity wait until the fragment's view is ready before it passes the genre on. That would put knowledge of the fragment's lifecycle into its caller, and it would still do nothing for a rebuilt view. Putting the genre into the fragment arguments does not fit either, because the value arrives after the fragment has been made. Keeping it in a field and in saved state follows what the file already does with the film. The signature of loadGenre stays the same, so the existing call keeps compiling and working.

The display itself belongs in one small private method, because both loadGenre and onViewCreated need it and the conditions are the same in each: a bound label and a known genre. I place the call in onViewCreated right after loadViews, ahead of the trailer handling, so the genre does not depend on whether a video id can be found.

Tests should pin down the order of events more than the wording. A genre delivered before the view must show once the view is created, and one delivered afterwards must show at once. Saving and recreating the fragment must bring it back without another loadGenre call. A null Bundle, a missing key and a blank value must each leave an earlier genre untouched, and a genre that arrives before onCreate must win over the saved one.

@@ -5,6 +5,9 @@
  * a video id can be extracted, starts the trailer player. The player object becomes available only
  * when the player reports ready, so pauseVideo and playVideo do nothing before that. onDestroyView
  * detaches and releases the player view that initYouTube attached.
+ *
+ * The genre arrives separately through loadGenre, at any time relative to the view. It is kept in a
+ * field and in the state bundle, and is shown as soon as both the genre and its label exist.
  */
 package com.daltelio.cinemark.ui.fragments;
 
@@ -38,7 +41,18 @@
    */
   private static final String FILM_SELECTED = "film_selected_to_show";
 
+  /**
+   * Bundle key under which the last genre received is saved and restored across recreation.
+   */
+  private static final String GENRE_RECEIVED = "genre_received_to_show";
+
   private FilmByCity mFilmSelected;
+
+  /**
+   * Last usable genre passed to loadGenre, and null until one arrives. It is kept apart from the
+   * label because it can arrive before the view is bound and has to outlive a rebuilt view.
+   */
+  private String mGenre;
 
   @BindView(R.id.lab_film_title)
   TextView mLabTitle;
@@ -78,6 +92,10 @@
     // newInstance.
     if (savedInstanceState != null) {
       mFilmSelected = savedInstanceState.getParcelable(FILM_SELECTED);
+      // A genre that has already arrived is newer than the saved one, so it is not overwritten.
+      if (mGenre == null) {
+        mGenre = savedInstanceState.getString(GENRE_RECEIVED);
+      }
     }
   }
 
@@ -85,12 +103,15 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(FILM_SELECTED, mFilmSelected);
+    outState.putString(GENRE_RECEIVED, mGenre);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (mFilmSelected != null) loadViews();
+    // Shows a genre that arrived before this view existed or was restored in onCreate.
+    showGenre();
     // The first extractor is tried first. If it yields null, the second extractor parses the URL,
     // and any exception it throws is printed and leaves videoId null, so no player is created.
     String videoId = Util.extractYTId(mFilmSelected.getTrailerUrl());
@@ -235,12 +256,22 @@
   }
 
   public void loadGenre(Bundle args) {
-    // The label is null until the view is bound, so a call that arrives earlier is ignored and the
-    // genre is not kept for later.
-    if (mLabGenre != null) {
-      mLabGenre.setText(
-          mLabGenre.getContext().getString(R.string.lab_genre, args.getString("param.list.film.genre"))
-      );
+    String genre = args != null ? args.getString("param.list.film.genre") : null;
+    // A result without a usable genre is ignored, so it neither reaches the label nor replaces a
+    // genre received earlier.
+    if (genre == null || genre.trim().isEmpty()) {
+      return;
+    }
+    // Kept even when the label is not bound yet; onViewCreated shows it later in that case.
+    mGenre = genre;
+    showGenre();
+  }
+
+  private void showGenre() {
+    // The label is null until the view is bound, and the genre is null until loadGenre receives
+    // one. Whichever comes last triggers the call that fills the label.
+    if (mLabGenre != null && mGenre != null) {
+      mLabGenre.setText(mLabGenre.getContext().getString(R.string.lab_genre, mGenre));
     }
   }
   public void pauseVideo() {
